Reading the seat configuration in `PlayerContainer.setup` is harder to follow than it should be. One method checks which keys are present, unpacks the hand anchor points through a local that hides the `splitHandPos` field, and looks up the side bet widgets in a nested loop. The test for whether the seat has any side bets is also written out twice, in `showBetValues` and `resetLayoutOrder`. Please tidy this up so that setup reads as a short outline and the side bet condition is stated once. Behaviour, config keys and the existing methods must stay exactly as they are.

`setup` currently does two kinds of work at the same level. It decides whether a config section is present, and it also unpacks that section in place. For the anchor points this means casting the node, then passing its "main" and "split" entries to the two setters. For the side bets it means casting to an array, turning that into a collection of strings, looking each one up and keeping the widgets that are found. Nothing here is wrong, but the outline of what a seat reads from config is buried under the details of how each part is read.

Two details make it worse. The local `splitHandPos` has the same name as the field that `setSplitHandPos` writes through `this.splitHandPos`, and they are different things: the local is a config object holding both the main and the split point, while the field is only the split point. The loop also declares `child` outside itself and assigns it inside the `if` condition, so a reader has to pick apart an assignment, a cast and a comparison in a single line.

The second piece of duplication is the condition `!sideBetsWidgetsList.isEmpty()`, which guards both `showBetValues` and `resetLayoutOrder`. These methods are a pair: one raises the side bets and the other puts the normal order back. They must agree on when there is anything to do, so I want that decision to have one name and one definition.

I keep the presence checks in `setup` and move each unpacking step into its own private method that receives the section already cast. `setup` then says which key leads to which step. The alternative is to let each helper take the root and do its own `contains` check, but that hides the fact that both sections are optional. The helpers are private because nothing outside needs them and because they add no new hook for subclasses. The anchor points still go through the protected setters, main first and split second, so a subclass that overrides either one still gets the same calls in the same order.

For the guards I prefer a small boolean query to a shared method that takes the list to raise. With the latter, `resetLayoutOrder` would have to call `getManagedChildren()` before the guard runs, whereas today that call happens only when there are side bets. I also do not move the check into `bringToFrontByList`, which is public, so an empty argument there would start to behave differently. Dropping the guard from `showBetValues` is no better: the list is read when the deferred task runs, so an empty list could have gained entries by then.

One tempting simplification is to iterate directly over the result of `JMM.stringCollection`. I leave the typed `Collection<String>` local in place, because the array is a raw `JMArray` and, depending on how that method is declared, an unchecked call may lose its element type. The assignment compiles today, so keeping it is the safe choice. The raw `JMObject` stays for a similar reason, since changing the typing is a separate matter.

Take a side bet list of "left" and "ghost" where only "left" matches a widget. Under the present lines `child` is first the widget, which is added, and then null, which is skipped, leaving one entry. Under the new lines the same two lookups happen in the same order and the list again holds one entry. With a list containing only "ghost", the list stays empty if it was empty before, so both `showBetValues` and `resetLayoutOrder` do nothing, before and after. Calling `setup` twice on the same container appends the found widgets twice in both versions, and I leave that alone because changing it would be a change in behaviour.

Callers need no adjustment. The card animator picks between `getMainHandScenePos` and `getSplitHandScenePos`, and the values those start from are still set from the same entries. A test worth having feeds a config with distinct "main" and "split" points and checks that each reaches its own setter, since swapping them is the easiest slip in a move like this. A second one should cover a known and an unknown side bet id together, and a third should check that a seat without side bets schedules nothing from either method.

@@ -42,23 +42,32 @@
         super.setup(root);
 
         if (root.contains(SPLIT_HAND_POS)) {
-            JMObject splitHandPos = (JMObject) root.get(SPLIT_HAND_POS);
-            setMainHandPos(JMM.point2D(splitHandPos.get("main")));
-            setSplitHandPos(JMM.point2D(splitHandPos.get("split")));
+            readHandPositions((JMObject) root.get(SPLIT_HAND_POS));
         }
         if (root.contains(SIDE_BETS_ID_LIST)) {
-            JMArray array = (JMArray) root.get(SIDE_BETS_ID_LIST);
-            Collection<String> sideBets = JMM.stringCollection(array, new ArrayList<String>(array.size()));
-            Widget child;
-            for (String id : sideBets) {
-                // Ids not found among the children are skipped silently.
-                if ((child = (Widget) lookup(id)) != null) {
-                    sideBetsWidgetsList.add(child);
-                }
-            }
+            collectSideBets((JMArray) root.get(SIDE_BETS_ID_LIST));
         }
         // Without "player_id" the current value, 0 unless set earlier, is kept.
         playerId = root.getInt("player_id", playerId);
+    }
+
+    /**
+     * Reads both anchor points, given in layout base units.
+     */
+    private void readHandPositions(JMObject handPositions) {
+        setMainHandPos(JMM.point2D(handPositions.get("main")));
+        setSplitHandPos(JMM.point2D(handPositions.get("split")));
+    }
+
+    private void collectSideBets(JMArray idList) {
+        Collection<String> ids = JMM.stringCollection(idList, new ArrayList<String>(idList.size()));
+        for (String id : ids) {
+            Widget child = (Widget) lookup(id);
+            // Ids not found among the children are skipped silently.
+            if (child != null) {
+                sideBetsWidgetsList.add(child);
+            }
+        }
     }
 
     protected void setSplitHandPos(IPoint2D pos) {
@@ -90,17 +99,21 @@
     }
 
     public void showBetValues() {
-        if (!sideBetsWidgetsList.isEmpty()) {
+        if (hasSideBets()) {
             bringToFrontByList(sideBetsWidgetsList);
         }
     }
 
     public void resetLayoutOrder() {
-        if (!sideBetsWidgetsList.isEmpty()) {
+        if (hasSideBets()) {
             // Raises every managed child again in order, putting side bets back in their normal
             // place; skipped when there are no side bets.
             bringToFrontByList(getManagedChildren());
         }
+    }
+
+    private boolean hasSideBets() {
+        return !sideBetsWidgetsList.isEmpty();
     }
 
     public void bringToFrontByList(final List<Widget> list){
